When playback stops, the stats reported for the session say how long the media is, but not how far the user got. Stop-time stats should also record the playback position and how much of the media was played, so abandoned playback can be told apart from playback that finished.

reportPlaybackStats runs from stop(), and also from the future callback, before the player is reset. It annotates the perf tracker with file size, rounded duration, bitrate and playbackSpeed. Duration comes from getDurationMs, which returns 0 unless the player exists and prepared is set. Nothing records where playback was when it stopped. A 30-second clip stopped after 2 seconds therefore produces the same annotations as one played to the end. The session already has the value in getCurrentPositionMs, and the call order means the player is still prepared at this point, so the data is available and simply goes unused.

I will add a vmplayback_position annotation in rounded seconds, using the same round-as-double approach as the duration. I will also add vmplayback_completion, a whole-number percentage of the duration played. Two alternatives come to mind. Sampling the position in pause() would miss sessions that stop without pausing. Sampling it in the progress ticker would cost a write on every tick. Reading the position once at stop time, next to the duration, keeps all stop-time stats in one place.

getCurrentPositionMs returns -1 when the player is not ready. That sentinel skips both new annotations, just as a 0 duration already skips duration and bitrate. The percentage needs durationMs > 0 to avoid dividing by zero. I compute it as a long so a large position times 100 cannot overflow an int. I cap it at 100 because a player can report a position slightly past its duration at the end. The completion value is not tied to the 1800-second limit that hides the duration annotation; that limit exists for the bitrate, and a ratio is still meaningful for long media. The existing annotations and their order stay as they are, except that speed now comes after the two new ones. I also extend the method's doc comment to describe the new annotations.

Example: position 15,000 ms and duration 30,000 ms. Today this gives duration 30 and no position. With the change it also gives position 15 and completion 50. Position 30,250 ms against duration 30,000 ms gives position 30 and completion 100, the same 100 that the integer division of 100.8 already yields without the cap. Tests should check the -1 case (no new annotations), a zero duration (position only), and the cap at 100.

@@ -80,7 +80,9 @@
     /**
      * Annotates the tracker with file size in KB, rounded duration and a kilobit-per-second
      * bitrate; e.g. 2,048,000 bytes gives 2000 KB, 30,000 ms gives 30 s, and the bitrate is 2000 *
-     * 8 / 30 = 533 after truncation.
+     * 8 / 30 = 533 after truncation. When the player is ready it also reports the rounded stop
+     * position and the share of the duration played, capped at 100; e.g. 15,000 ms of 30,000 ms
+     * gives 15 s and 50.
      */
     public static final void reportPlaybackStats(VideoPlayerSession session) {
         Uri targetUri = session.videoUri;
@@ -125,6 +127,17 @@
                     double bitrate = kilobits / durationSec;
                     tracker.annotate("vmplayback_bitrate", String.valueOf((long) bitrate));
                 }
+            }
+        }
+
+        int positionMs = session.getCurrentPositionMs();
+        // -1 means the player is not ready, so neither the position nor the completion is reported.
+        if (positionMs >= 0) {
+            session.perfTracker.annotate("vmplayback_position", String.valueOf(Math.round(positionMs / 1000.0)));
+            if (durationMs > 0) {
+                // Capped at 100 since the position can run slightly past the reported duration.
+                long completion = Math.min(100L, (long) positionMs * 100 / durationMs);
+                session.perfTracker.annotate("vmplayback_completion", String.valueOf(completion));
             }
         }
 
